The title and play-button stills on the intro screen always bob up and down by a fixed 15 reference pixels. There is no way to make the motion stronger or weaker, or to stop it, for example for players who prefer a calm screen or for a test harness that wants the stills to stay put. I would like the bob height to be settable on the view before the intro is built, with 0 meaning the stills do not move. The default must look exactly as it does now.

Today displayIntro hard-codes the bob height in two places. For the title still it sets m_delta_anim.y to (int)(15.0f * p_ratio), and for the play-button still it sets m_delta_anim_bouton.y to the same expression. It then builds a TweenerParams for each still with EASE_OUT, the arguments 1000 and 50, an "x" param and a "y" param, no auto-removal, and this view as listener. onTweenEnd later resets that same params object and swaps its endpoints between origin and origin plus delta, so the bob never stops. Nothing outside the method can change the 15, and nothing can keep the tweens from being added.

The two tween-building blocks are the same apart from their variables: params3 for the title and params4 for the button. Adding an option to both by copying it twice would repeat that duplication. So I move the shared part into one private helper, addBobTween(Sprite, Point origin, Point delta). It builds the tween exactly as the two blocks do now and adds it to the Tweener. The "x before y" comment and the "not auto-removable" comment move into the helper, because onTweenEnd still depends on both facts.

The option itself is a float field, m_bob_amplitude, given in pixels of the 800-wide reference layout, like the other hard-coded coordinates in displayIntro. The constructor sets it to a new public constant, DEFAULT_INTRO_BOB_AMPLITUDE, whose value is 15.0f. A public setter and getter expose it. displayIntro now computes both deltas as (int)(m_bob_amplitude * p_ratio), so the scaling and the int truncation are the same as before.

I considered a boolean switch next to a fixed amplitude. An amplitude alone is simpler, though, and it already covers the off case. The helper returns early, adding no tween, when the scaled delta is zero in both coordinates. I test the scaled delta and not the raw float on purpose. An amplitude of 1 at a ratio of 0.6 truncates to (int)0.6 = 0. A tween between two equal points would run forever and only fire callbacks, so skipping it in that case is right. The same rule makes NaN harmless, because a Java cast of NaN to int gives 0.

Negative amplitudes need no extra handling. The delta becomes negative and the still bobs upward from its origin instead of downward. onTweenEnd only ever adds the delta to, or removes it from, the origin, so the direction does not matter to it. I mention this in the field comment rather than clamping the value, since it is a reasonable thing to want.

Timing matters. The value is read only inside displayIntro, which onCreateScene calls, probably once the surface exists. A caller that has the view from findViewById, as the activity does, should set the amplitude before the scene is created. If it is set later, it applies the next time the intro is displayed. A bob that is already running keeps its own m_delta_anim and m_delta_anim_bouton, because onTweenEnd reads those stored Points and not the field. I write this timing into the setter's comment.

Here are the values with ratio 0.6, that is a width of 480, and the default amplitude. The title origin y is (int)(600 * 0.6) = 360, and the delta is (int)(15 * 0.6) = 9. The first leg goes from 360 to 369, then back, the same as today. This matches the trace comment in onTweenEnd, which I leave alone. The comment beside the origin computation now says that its 9 comes from the default amplitude. With the amplitude set to 0 the delta is 0, no tween is added, and the title still stays at 360 once onTweenEnd of the one-shot title tween makes it visible. With -15 at the same ratio the delta is -9, and the still moves between 360 and 351.

For the button at ratio 1.0 and amplitude 20, the origin is 1050 and the delta is 20, so it moves between 1050 and 1070.

When the bob is off, m_tween_pos_debut and m_tween_pos_debut_bouton are still set to true in displayIntro. They are never flipped, because the bob branches of onTweenEnd are never reached. That is harmless, and displayIntro resets them anyway. The one-shot tweens for the two MovieClips, the touch listener on the still play sprite, and the off-screen m_spriteBtn are untouched. They do not depend on the bob.

The order in which things are added stays the same. The title's bob tween is still added before m_spriteAnimIntro joins the root, and the button's tween before its still sprite does. The helper is called at exactly the points where params3 and params4 were built. Tweener.clear() at the top of displayIntro still drops any previous bob tweens, so running the intro again with a new amplitude leaves no stale tween with old endpoints behind.

Several comments become false and need mending. The class header says the stills bob unconditionally. The m_delta_anim comment hard-codes (0, 15 * ratio). The truncation comment quotes a delta of 9 without saying where it comes from. I update all three and leave the trace in onTweenEnd as it is, since it is still an accurate trace of the default.

Nothing that callers use changes shape. m_gameManager stays public and is assigned in the same place, and the constructor signature is unchanged. The only new public members are the constant, the setter and the getter.

A test through the harness should pin down the following. With the default, the still's position after the first bob leg differs from its origin by (int)(15 * ratio). After setting the amplitude to 0 before the scene is created, the still's position never changes once it is visible, and onTweenEnd is never called with a still sprite as user data. A negative amplitude should give an end position above the origin.

@@ -4,7 +4,8 @@
  * and calls displayIntro. displayIntro clears the engine, the bitmap cache and the tweens, then
  * adds a background, a logo, two frame animations (title and play button) and a still sprite for
  * each. The tween callbacks drive the sequence: a tween's start plays an animation once, and its
- * end hides that animation and shows the still sprite. The still sprites then bob up and down
+ * end hides that animation and shows the still sprite. The still sprites then bob up and down,
+ * by an amplitude that can be set on the view before the scene is built (0 keeps them still),
  * through non-removable tweens whose endpoints onTweenEnd swaps on every pass.
  */
 package ni.game.rocketstars;
@@ -50,7 +51,8 @@
 	
 	 
 	/**
-	 * Bob offset for the title still, set to (0, 15 * ratio) in displayIntro.
+	 * Bob offset for the title still, set to (0, m_bob_amplitude * ratio) truncated to int in
+	 * displayIntro. A zero offset means the title still gets no bob tween.
 	 */
 	private Point m_delta_anim;
 	/**
@@ -72,6 +74,18 @@
 	 * coordinates.
 	 */
 	private float m_ratio;
+	
+	/**
+	 * Bob height used when no other value has been set, in pixels of the 800-wide reference layout.
+	 */
+	public static final float DEFAULT_INTRO_BOB_AMPLITUDE = 15.0f;
+	
+	/**
+	 * Height of the bob of both still sprites, in pixels of the 800-wide reference layout. It is
+	 * scaled by the ratio and truncated to int when displayIntro builds the bob tweens; a value
+	 * that ends up as 0 leaves the stills at rest. Negative values make the stills bob upwards.
+	 */
+	private float m_bob_amplitude;
 	
 	/**
 	 * Public because RocketStarsActivity reads it to route back presses and nulls it in onDestroy.
@@ -86,6 +100,7 @@
         m_tween_pos_debut_bouton = true;
     
         m_ratio = 0.0f;
+        m_bob_amplitude = DEFAULT_INTRO_BOB_AMPLITUDE;
        
         System.gc();
         
@@ -116,6 +131,22 @@
         NIBitmapFactory.instance().clear();
     }
     
+	/**
+	 * Sets how far the title and play-button stills bob, in pixels of the 800-wide reference
+	 * layout. The value is read when displayIntro builds the intro, so a change made after the
+	 * scene exists shows the next time the intro is displayed; a bob already running keeps its
+	 * endpoints. 0 turns the bob off.
+	 */
+	public void setIntroBobAmplitude(float p_amplitude)
+	{
+		m_bob_amplitude = p_amplitude;
+	}
+	
+	public float getIntroBobAmplitude()
+	{
+		return m_bob_amplitude;
+	}
+	
     /**
 	 * For the Scene creation
 	 * @param width : the available screen width
@@ -215,25 +246,16 @@
 				m_tween_pos_debut = true;
 			    m_delta_anim = new Point();
 				m_delta_anim.x = 0;
-				m_delta_anim.y = (int)(15.0f * p_ratio);
+				m_delta_anim.y = (int)(m_bob_amplitude * p_ratio);
 				
 				m_pos_anim_origine = new Point();
-				// The truncation to int keeps the bob endpoints whole. With ratio 0.6 the origin y
-				// is 360 and the delta is (int)9.0 = 9, so the sprite moves between 360 and 369.
+				// The truncation to int keeps the bob endpoints whole. With ratio 0.6 and the
+				// default amplitude of 15 the origin y is 360 and the delta is (int)9.0 = 9, so the
+				// sprite moves between 360 and 369.
 				m_pos_anim_origine.x = (int)m_spriteAnimIntro.getPosition().x;
 				m_pos_anim_origine.y = (int)m_spriteAnimIntro.getPosition().y;
 			
-				TweenerParams params3 = new TweenerParams( m_spriteAnimIntro.getPosition(), new Linear(), EasingMethod.EASE_OUT, 1000, 50,m_spriteAnimIntro);
-		        // x is added before y; onTweenEnd relies on that order when it reads getParam(0)
-		        // and getParam(1).
-		        params3.addParam("x", m_pos_anim_origine.x + m_delta_anim.x);
-				params3.addParam("y", m_pos_anim_origine.y + m_delta_anim.y);
-		        // Not auto-removable, because onTweenEnd resets this same params object and
-		        // reverses it, which keeps the bob running for as long as the scene lives.
-		        params3.setAutoRemovable(false);
-		        params3.addEventListener(this);
-		        
-		        Tweener.addTween(params3);
+				addBobTween(m_spriteAnimIntro, m_pos_anim_origine, m_delta_anim);
 		        
 				NIEngine2D.getEngine().m_root.addChild(m_spriteAnimIntro);
 				
@@ -264,18 +286,13 @@
 				m_tween_pos_debut_bouton = true;
 				m_delta_anim_bouton = new Point();
 				m_delta_anim_bouton.x = 0;
-				m_delta_anim_bouton.y = (int)(15.0f * p_ratio);
+				m_delta_anim_bouton.y = (int)(m_bob_amplitude * p_ratio);
 				
 				m_pos_anim_origine_bouton = new Point();
 				m_pos_anim_origine_bouton.x = (int)m_spriteAnimIntroBouton.getPosition().x;
 				m_pos_anim_origine_bouton.y = (int)m_spriteAnimIntroBouton.getPosition().y;
 			
-				TweenerParams params4 = new TweenerParams( m_spriteAnimIntroBouton.getPosition(), new Linear(), EasingMethod.EASE_OUT, 1000, 50,m_spriteAnimIntroBouton);
-		        params4.addParam("x", m_pos_anim_origine_bouton.x + m_delta_anim_bouton.x);
-		        params4.addParam("y", m_pos_anim_origine_bouton.y + m_delta_anim_bouton.y);
-		        params4.setAutoRemovable(false);
-		        params4.addEventListener(this);
-		        Tweener.addTween(params4);
+				addBobTween(m_spriteAnimIntroBouton, m_pos_anim_origine_bouton, m_delta_anim_bouton);
 				// The still play sprite passes touches to the game manager, just as m_spriteBtn
 				// does.
 				m_spriteAnimIntroBouton.addEventListener(EventType.TOUCH_DOWN_TARGET, m_gameManager, false);
@@ -292,6 +309,30 @@
 				m_spriteBtn.setPosition(-100.0f,-100.0f);
 				m_spriteBtn.addEventListener(EventType.TOUCH_DOWN_TARGET, m_gameManager, false);
 				NIEngine2D.getEngine().m_root.addChild(m_spriteBtn);
+	}
+	
+	/**
+	 * Adds the bob tween of a still sprite, whose first leg goes from p_origine to
+	 * p_origine + p_delta. Nothing is added when the scaled delta is zero, so the sprite stays at
+	 * rest and onTweenEnd never receives a bob tween for it.
+	 */
+	private void addBobTween(Sprite p_sprite, Point p_origine, Point p_delta)
+	{
+		if(p_delta.x == 0 && p_delta.y == 0)
+		{
+			return;
+		}
+		
+		TweenerParams params = new TweenerParams( p_sprite.getPosition(), new Linear(), EasingMethod.EASE_OUT, 1000, 50,p_sprite);
+		// x is added before y; onTweenEnd relies on that order when it reads getParam(0)
+		// and getParam(1).
+		params.addParam("x", p_origine.x + p_delta.x);
+		params.addParam("y", p_origine.y + p_delta.y);
+		// Not auto-removable, because onTweenEnd resets this same params object and
+		// reverses it, which keeps the bob running for as long as the scene lives.
+		params.setAutoRemovable(false);
+		params.addEventListener(this);
+		Tweener.addTween(params);
 	}
 	
 	@Override
